Make ActionClickListener.onClick read as plain Java without changing what any click does. Several branches carry roundabout constructs: unused locals that only read a DEFAULT_INDEX-style value, the lesson plan and its lesson list read twice to reach one decision, a log line assembled piece by piece, a raw Iterable forced through an unchecked cast, and `if (x != null) { …; return; } return;` shapes. They hide the real logic of each action and make the next change to a branch riskier. Every action must keep its current behaviour, including log text, ordering and which exceptions a mismatched target produces.

The onClick method is a dispatcher. Each case casts target to one type and performs one small screen action. The actions themselves are simple, but the way several cases are written hides that. I want each branch to state its logic directly while keeping exactly the same observable effects, because the callers depend on those effects. The lesson screen wires its back button to case 0, the online class list wires its retry button to case 2, the student list wires its send-notice button to case 5, and the homework view model builds a listener with id 10 and calls onClick on it directly.

Case 0 is the worst. It reads fragment.currentStep into i2 and nests everything under `if (i2 > 1)`. Inside that it walks fragment.lessonPlan and getLessonList() once just to compute lessonCount, which defaults to 0. Then it walks the same two references a second time to find the list to trim. Because of the default of 0, a comment has to explain that a missing plan or list can never satisfy `i2 <= lessonCount`, since i2 is already above 1. That is a real rule, but the code reaches it indirectly. I want to read the plan once, take its lesson list or null, and trim only when the list exists and step <= lessons.size(). With a null list the condition is false outright, so the old reasoning about a count of 0 is no longer needed, and I rewrite that comment to say plainly that there is nothing to drop.

I also want to turn the nesting into an early return when the step is 1 or less. The old code returned in both the inner and outer path, so guarding with `step <= 1` and returning makes no difference in outcome. I keep `fragment.goToStep(fragment.currentStep - 1)` exactly as it is, re-reading the field rather than reusing the local. Nothing in these lines assigns currentStep, but keeping the call unchanged removes any doubt about what it passes.

Here is case 0 with a few values. At currentStep 3 with a three-lesson list, the old code computes lessonCount 3, finds 3 <= 3 true, removes the last lesson and calls goToStep(2). The new code sees step 3 above 1, gets a list of size 3, finds 3 <= 3 true, removes the last lesson and calls goToStep(2). At step 3 with lessonPlan null, the old code leaves lessonCount at 0, skips the removal and calls goToStep(2). The new code gets null for lessons, skips the removal and calls goToStep(2). At step 1 neither version does anything.

One difference in case 0 is that getLessonList() is now called once rather than twice. If the getter returns a fresh copy each time, removing from either copy has the same lack of lasting effect. If it returns the stored list, both versions trim that same list. So the single call is safe under either reading.

Many cases open with a local such as `int i2 = MyToDoListFragment.DEFAULT_INDEX`, `int i4 = LandeRaAdapter.LandeRaViewHolder.VIEW_TYPE` or `int i10 = HomeworkFragment.DEFAULT_INDEX`. None of them is used afterwards, so they are noise and they suggest a meaning that isn't there. The ones read through the target's own class name can go with no effect. The reads can only start class initialisation, and in cases 0, 2, 7 and 9, where the class named is the target's own type, a successful cast of a non-null target means the class is already loaded. Three cases read through the instance: `landeRaFragment.DEFAULT_INDEX`, `studentListFragment.DEFAULT_INDEX` and `editTeacherProfileFragment.DEFAULT_VALUE`. The all-caps names probably mark static constants, and in that case Java evaluates the instance expression without dereferencing it, so removing those reads changes nothing either. This still has to be checked in those three classes before I rely on it. If any of them were an instance field, a null target would fail on that read instead of reaching the Intrinsics check. Every caller passes this, so that path does not occur in practice. I leave the Intrinsics.checkNotNullParameter calls as they are, because they define what a null target produces and I do not want to change that.

Case 4 assigns the adapter's items to a raw Iterable and then loops over `(Iterable<ExamResultDispatchResponse>) items`. The unchecked cast on the container does nothing at runtime. The real check is the cast applied to each element as the loop assigns it. I want to declare items as Iterable<?> and cast each element explicitly inside the loop. That puts the ClassCastException for a wrong item exactly where the code shows it, at the same point and in the same adapter order as now. I also rename arrayList to params and update the comment to say that every item must be an ExamResultDispatchResponse or the cast throws. The rest of case 4 stays unchanged: the capacity still comes from CollectionUtils.collectionSizeOrDefault with 10, Objects.requireNonNull(viewModel) still runs, and the list still goes into LandeRaUploadBlock and the ResultObserver with id 2.

Case 5 builds its log line with a StringBuilder in five appends. Plain concatenation of the same pieces, in the same order and with the same double spaces, produces the identical string. The pieces are "before sending list are  ", selectedStudents.size(), "  and " and selectedStudents. Concatenation converts the list with String.valueOf, just as append(Object) does. With two selected students the message is "before sending list are  2  and " followed by the list's own toString, in both versions. The null check on w also loses its redundant inner return. The dialog is shown only when w is non-null, and the case ends either way, so the comment that a null w leaves the click only logging stays true.

Case 8 has the same `return` inside the if followed by a second `return`. Folding them changes nothing: a null element still makes the click a no-op, and a present dialog is still dismissed.

The default case nests a field read and a null check inside the empty-query check. I want one condition that requires a non-empty query and a non-null listener. Reading homeworkViewModel.searchListener before the emptiness test is a plain field read with no side effect, so it is safe to do unconditionally. The keyboard is still hidden first, onSearch still receives the query and searchTag, and dismissInternal(false, false, false) still runs every time. With the text "math" and a listener present, onSearch("math", searchTag) runs and then the dialog is dismissed. With empty text, onSearch does not run and the dialog is dismissed.

I considered a bigger restructuring. One option is pulling every case into its own private method. Another is giving the action ids names. Both would touch the dispatch itself and how callers spell the ids, and neither removes the awkwardness inside the branches, which is what makes them hard to read. The ids, the cast types, the strings, the request code 1, the tag "send_notice_frag" and the payment method 1 all stay exactly as they are. No caller needs to change.

A test should pin down case 0 first, because it is the branch whose logic I actually reshape. It needs the step 3 with three lessons, step 3 with two lessons, step 3 with no plan, and step 1 scenarios, asserting the list size afterwards and the step passed to goToStep. For case 5 the test should capture the logged string and compare it exactly. For case 4, a test should confirm that the parameter list follows adapter order and that a foreign item still throws ClassCastException. For the default case, tests should cover both the empty query and the null listener and confirm that dismissal happens in each.

@@ -88,40 +88,26 @@
             // nothing.
             case 0: {
                 final AddLessonFragment fragment=(AddLessonFragment) target;
-                int i = AddLessonFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int i2 = fragment.currentStep;
-                if (i2 > 1) {
-                    // Stays 0 when there is no plan or no lesson list. The removal check then
-                    // needs currentStep <= 0, which the check above rules out, so nothing is
-                    // removed.
-                    int lessonCount = 0;
-                    LessonPlanByClassSubjectResponse currentPlan = fragment.lessonPlan;
-                    if (currentPlan != null) {
-                        List<LessonPlanByClassSubjectResponse.LessonItem> lessons = currentPlan.getLessonList();
-                        if (lessons != null) {
-                            lessonCount = lessons.size();
-                        }
-                    }
-                    // When the current step is within the lesson count, the last lesson is dropped
-                    // before stepping back. For example, at step 3 with 3 lessons the list loses
-                    // its third lesson and step 2 is shown, but with 2 lessons the list is kept.
-                    if (i2 <= lessonCount) {
-                        LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse = fragment.lessonPlan;
-                        List<LessonPlanByClassSubjectResponse.LessonItem> lessonList;
-                        if (lessonPlanByClassSubjectResponse != null && (lessonList = lessonPlanByClassSubjectResponse.getLessonList()) != null) {
-                            ListUtils.removeLast(lessonList);
-                        }
-                    }
-                    // Steps back by one from the fragment's current step.
-                    fragment.goToStep(fragment.currentStep - 1);
+                int step = fragment.currentStep;
+                if (step <= 1) {
                     return;
                 }
+                // Without a plan or a lesson list there is nothing to drop. Otherwise, when the
+                // current step is within the lesson count, the last lesson is dropped before
+                // stepping back. For example, at step 3 with 3 lessons the list loses its third
+                // lesson and step 2 is shown, but with 2 lessons the list is kept.
+                LessonPlanByClassSubjectResponse plan = fragment.lessonPlan;
+                List<LessonPlanByClassSubjectResponse.LessonItem> lessons = plan != null ? plan.getLessonList() : null;
+                if (lessons != null && step <= lessons.size()) {
+                    ListUtils.removeLast(lessons);
+                }
+                // Steps back by one from the fragment's current step.
+                fragment.goToStep(fragment.currentStep - 1);
                 return;
             }
             case 1: {
                 ToDoListBinding toDoListBinding=(ToDoListBinding)target;
-                int i2 = MyToDoListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(toDoListBinding, "$this_apply");
                 // Each click flips the row between expanded and collapsed.
                 toDoListBinding.expandableLayout.toggle();
@@ -129,14 +115,12 @@
             }
             case 2: {
                 OnlineClassListFragment onlineClassListFragment=(OnlineClassListFragment)target;
-                int i3 = OnlineClassListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(onlineClassListFragment, "this$0");
                 onlineClassListFragment.loadOnlineClasses(true);
                 return;
             }
             case 3: {
                 ItemBinding itemBinding=(ItemBinding) target;
-                int i4 = LandeRaAdapter.LandeRaViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(itemBinding, "$this_with");
                 TextView textView = itemBinding.tvName;
                 // Flips the selected state, so repeated clicks alternate between selected and not
@@ -146,37 +130,31 @@
             }
             case 4: {
                 LandeRaFragment landeRaFragment=(LandeRaFragment) target;
-                int i5 = landeRaFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(landeRaFragment, "this$0");
                 // Progress is shown before the upload list is even built.
                 BaseFragment.showProgress(landeRaFragment, "Uploading...", null, 2, null);
                 LandeRaBase viewModel = landeRaFragment.getViewModel();
-                Iterable items = landeRaFragment.getAdapter().items;
+                Iterable<?> items = landeRaFragment.getAdapter().items;
                 // The initial capacity comes from CollectionUtils.collectionSizeOrDefault, with 10
                 // passed as the default.
-                ArrayList<AddExamResultDispatchParam> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                // Converts each adapter item with asParam, in adapter order. The unchecked cast
-                // needs every item to be an ExamResultDispatchResponse.
-                for (ExamResultDispatchResponse response : (Iterable<ExamResultDispatchResponse>) items) {
-                    arrayList.add(response.asParam());
+                ArrayList<AddExamResultDispatchParam> params = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+                // Converts each adapter item with asParam, in adapter order. Every item must be an
+                // ExamResultDispatchResponse, or the cast throws ClassCastException.
+                for (Object item : items) {
+                    params.add(((ExamResultDispatchResponse) item).asParam());
                 }
                 Objects.requireNonNull(viewModel);
                 // The upload runs in a LiveData built around LandeRaUploadBlock. Its results go to
                 // ResultObserver case 2 and are bound to the fragment's view lifecycle owner.
-                LiveDataBuilder.liveData(null, 0L, new LandeRaUploadBlock(viewModel, arrayList, null), 3).observe(landeRaFragment.getViewLifecycleOwner(), new ResultObserver(landeRaFragment, 2));
+                LiveDataBuilder.liveData(null, 0L, new LandeRaUploadBlock(viewModel, params, null), 3).observe(landeRaFragment.getViewLifecycleOwner(), new ResultObserver(landeRaFragment, 2));
                 return;
             }
             case 5: {
                 StudentListFragment studentListFragment=(StudentListFragment) target;
-                int i6 = studentListFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(studentListFragment, "this$0");
                 // Logs the selected count and contents before the dialog opens.
-                StringBuilder sb = new StringBuilder();
-                sb.append("before sending list are  ");
-                sb.append(studentListFragment.selectedStudents.size());
-                sb.append("  and ");
-                sb.append(studentListFragment.selectedStudents);
-                Log2.INSTANCE.log(sb.toString());
+                Log2.INSTANCE.log("before sending list are  " + studentListFragment.selectedStudents.size()
+                        + "  and " + studentListFragment.selectedStudents);
                 SendNoticeDialogFragment sendNoticeDialogFragment = new SendNoticeDialogFragment();
                 // Sets the fragment as target with request code 1, so the dialog can hand its
                 // result back to this fragment.
@@ -185,13 +163,11 @@
                 // When w is null the dialog is not shown, and the click only logs.
                 if (fragmentManager != null) {
                     sendNoticeDialogFragment.show(fragmentManager, "send_notice_frag");
-                    return;
                 }
                 return;
             }
             case 6: {
                 EditTeacherProfileFragment editTeacherProfileFragment=(EditTeacherProfileFragment) target;
-                int i7 = editTeacherProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editTeacherProfileFragment, "this$0");
                 DialogUtil dialogUtil = DialogUtil.INSTANCE;
                 Context context = editTeacherProfileFragment.h1();
@@ -205,7 +181,6 @@
             }
             case 7: {
                 PaymentActivity paymentActivity=(PaymentActivity) target;
-                int i8 = PaymentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(paymentActivity, "this$0");
                 // This button always selects payment method 1.
                 paymentActivity.selectPaymentMethod(1);
@@ -219,13 +194,11 @@
                 AlertDialog alertDialog = (AlertDialog) modelHolder.element;
                 if (alertDialog != null) {
                     alertDialog.dismiss();
-                    return;
                 }
                 return;
             }
             case 9: {
                 HomeworkFragment homeworkFragment = (HomeworkFragment) target;
-                int i10 = HomeworkFragment.DEFAULT_INDEX;
                 homeworkFragment.v1();
                 return;
             }
@@ -233,14 +206,12 @@
                 HomeworkViewModel homeworkViewModel = (HomeworkViewModel) target;
                 // Hides the soft keyboard first, using the clicked view's window token.
                 homeworkViewModel.inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                String obj = homeworkViewModel.etSearch.getText().toString();
+                String query = homeworkViewModel.etSearch.getText().toString();
+                SearchListener searchListener = homeworkViewModel.searchListener;
                 // An empty query skips the search, and so does a null listener. The dialog is
                 // dismissed in every case.
-                if (!TextUtils.isEmpty(obj)) {
-                    SearchListener searchListener = homeworkViewModel.searchListener;
-                    if (searchListener != null) {
-                        searchListener.onSearch(obj, homeworkViewModel.searchTag);
-                    }
+                if (!TextUtils.isEmpty(query) && searchListener != null) {
+                    searchListener.onSearch(query, homeworkViewModel.searchTag);
                 }
                 homeworkViewModel.dismissInternal(false, false, false);
                 return;
